The route list shows only each route's name in the collapsed group rows. To learn how many stops a route has, the user must expand it and count the numbered rows. Screens that list many routes should be able to show the stop count next to each name, such as "Route A (3)", without the user expanding anything. This should be an option that is off by default, so existing screens look and behave exactly as they do today. Tapping the edit icon must still pass the plain route name to the editor, never the name with the count added.

Right now getGroupView inflates expandable_group_item, puts headers.get(groupPosition) straight into txt_name, and wires the edit icon to start editIntent(groupPosition) with request code 1. The title is always the bare header string. The stop data is already on hand: children maps each header to its list of stops, and bindChild reads it with children.get(headers.get(groupPosition)).get(childPosition). So the adapter can count a route's stops with no extra lookup. The count is simply never shown before the group is expanded.

The need is a display option. I want group titles to carry the number of stops when a caller asks for it, and stay exactly as today when nobody asks. Both RouteList screens build the adapter with the four-argument constructor (activity, routeid, listDataHeader, listDataChild). They must keep compiling and must keep showing plain names. So the option gets a boolean field, showStopCount, which defaults to false.

There are two ways to turn it on. One is a five-argument constructor that chains to the existing one through this(...) and then sets the flag. The other is a public setter, setShowStopCount, with a matching isShowStopCount. The constructor suits callers that decide when they build the adapter. The setter suits a screen that toggles the count later. I do not call any refresh method from the setter. The adapter's own code never calls one, and getGroupView already inflates and binds a fresh view on every call, so the new value appears the next time the list redraws its groups. The setter's comment says exactly that, so callers know the flag changes nothing on screen by itself.

I build the title in a small package-private method, groupTitle(groupPosition), and getGroupView uses it in place of the direct headers lookup. I could have inlined the concatenation in getGroupView. Keeping it separate matches the pattern the class already uses with editIntent and bindChild: the behaviour sits in an overridable hook, and a subclass can change the title format without copying the whole view method. ExpandableRouteTimeListAdapter extends this class and overrides the other two hooks. It inherits getGroupView, so it gets the option too. Its children are probably its own per-route lists, and the count would then reflect those. That still has to be checked if that screen ever turns the flag on, but the default keeps it unaffected.

The format is the header, a space, and the count in parentheses. I considered a string resource, like R.string.stop used in bindChild. But no such format resource exists, and adding one means touching resource files outside this class. A number in parentheses needs no translation, so plain concatenation is enough here.

One edge case matters. A header can have no list in children, perhaps for a route saved without stops. Today the group title never touches children, so such a group still shows its name. If groupTitle called size() on the map result without checking it, turning the option on would crash the group row for that route. So groupTitle treats a missing list as zero stops. This is not a general null guard added for its own sake. It keeps the new title from failing where the old title worked. When the flag is off, groupTitle returns the header before it reads children at all, so the off path does exactly what the current line does.

The edit intent is the other place the feature touches. editIntent puts headers.get(groupPosition) into the "name" extra, and the comment there calls it "the displayed name". Once titles can show "Route A (3)", that comment becomes false: the editor still gets "Route A", and it must, because the route editor probably shows or saves that value as the route's name. I leave the code as it is and rewrite the comment to say the editor gets the plain header, never the count the title may show. I also extend the file's header comment and the class Javadoc to mention the optional count, because both describe the group row as name plus icon only.

Here is an example. Take headers ["Route A", "Route B"], with children mapping "Route A" to ["Main St", "Park", "Depot"] and no entry for "Route B". With the current code, or with the flag off, the titles are "Route A" and "Route B". With the flag on, they are "Route A (3)" and "Route B (0)". In both cases, tapping the edit icon on the first group starts Route_edit with selectedid set to routeIds.get(0) and name set to "Route A". Expanding "Route A" still shows rows labelled with R.string.stop followed by 1, 2 and 3, next to the three stop names, because bindChild does not change.

Nothing else changes. isChildSelectable still returns false, request code 1 stays, and the child layout and binding stay as they are. No field that other classes might rely on is renamed, and the existing constructor's signature and body stay the same.

A test should pin down four things. With the four-argument constructor, groupTitle equals the header. With the flag set, through either the constructor or the setter, groupTitle is the header followed by " (n)", where n is the size of that header's list. A header with no list gives " (0)" and does not throw. editIntent's "name" extra stays the bare header whatever the flag is. Turning the flag on and then off again should give the plain title back.

@@ -1,9 +1,9 @@
 /*
  * Reuses ExpandableListAdapter for group and child counts and lookups, and replaces both views. A
- * group row shows the route name and an edit icon. A child row shows a numbered stop label and the
- * stop text. The intent built for the edit icon and the child binding are two overridable hooks,
- * editIntent and bindChild, so a subclass can change what is edited and shown without changing the
- * layouts.
+ * group row shows the route name, optionally followed by its number of stops, and an edit icon. A
+ * child row shows a numbered stop label and the stop text. The intent built for the edit icon and
+ * the child binding are two overridable hooks, editIntent and bindChild, so a subclass can change
+ * what is edited and shown without changing the layouts.
  */
 package com.example.myapplication.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Routes as groups, each route's stops as numbered children. A group's edit icon opens Route_edit
- * for that route.
+ * for that route. Optionally, each group's title also shows how many stops the route has.
  */
 public class ExpandableRouteListAdapter extends ExpandableListAdapter {
 
@@ -34,6 +34,11 @@
      */
     List<String> routeIds, headers;
     HashMap<String, List<String>> children;
+    /**
+     * Whether a group's title is followed by its number of stops, as in "Route A (3)". Off by
+     * default, so a group shows only its header.
+     */
+    boolean showStopCount;
 
     public ExpandableRouteListAdapter(Activity activity, List<String> routeIds, List<String> headers, HashMap<String, List<String>> children) {
         super(activity, headers, children);
@@ -44,13 +49,22 @@
         this.children = children;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether group titles show the number of
+     * stops.
+     */
+    public ExpandableRouteListAdapter(Activity activity, List<String> routeIds, List<String> headers, HashMap<String, List<String>> children, boolean showStopCount) {
+        this(activity, routeIds, headers, children);
+        this.showStopCount = showStopCount;
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each group gets a
         // fresh click listener.
         View v = layoutInflater.inflate(R.layout.expandable_group_item, parent, false);
         TextView txtName = v.findViewById(R.id.txt_name);
-        txtName.setText(headers.get(groupPosition));
+        txtName.setText(groupTitle(groupPosition));
         v.findViewById(R.id.img_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +76,26 @@
         return v;
     }
 
+    /**
+     * The text of one group's name field: the header alone, or the header followed by its number of
+     * stops in parentheses when showStopCount is on. A header with no list in children counts as 0
+     * stops.
+     */
+    String groupTitle(int groupPosition) {
+        String header = headers.get(groupPosition);
+        if (!showStopCount) {
+            return header;
+        }
+        List<String> stops = children.get(header);
+        int count = stops == null ? 0 : stops.size();
+        return header + " (" + count + ")";
+    }
+
     /** The editor of one group: Route_edit for a route. */
     Intent editIntent(int groupPosition) {
         Intent i = new Intent(activity, Route_edit.class);
-        // The editor gets both the id and the displayed name of the tapped group.
+        // The editor gets both the id and the plain header of the tapped group, never the stop
+        // count that the displayed title may carry.
         i.putExtra("selectedid", routeIds.get(groupPosition));
         i.putExtra("name", headers.get(groupPosition));
         return i;
@@ -88,6 +118,19 @@
         txtTime.setText(children.get(headers.get(groupPosition)).get(childPosition));
     }
 
+    /**
+     * Turns the stop count in group titles on or off. Group views are inflated and bound anew on each
+     * getGroupView call, so the change shows the next time the list redraws its groups.
+     */
+    public void setShowStopCount(boolean showStopCount) {
+        this.showStopCount = showStopCount;
+    }
+
+    /** Whether group titles currently show the number of stops. */
+    public boolean isShowStopCount() {
+        return showStopCount;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected, so only the group's edit icon reacts to taps.
